The My Location screen only ever shows a fix that Android already has cached. If no enabled provider holds one, it says there is no location and stays that way, even after GPS or the network finds the phone a moment later. If the cached fix is old, it keeps showing that stale position while the user walks around.

The screen should keep showing the newest position while it is in front, replacing the "no location" text as soon as a real fix arrives. It should stop listening when the user leaves, so it does not drain the battery in the background.

Today `showLocation` walks `locationManager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()` and writes its latitude and longitude into `tv_location`, or `R.string.no_location` when nothing is cached. It runs once, from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` after a grant. The header comment says it plainly: it "never waits for a new one". On a phone that has just rebooted, or just switched location on, every provider can return null, and the screen shows the no-location text for as long as it is open. When a cached fix does exist, it can be hours old and never refreshes.

What is missing is a subscription to live fixes. `LocationManager` already provides one through `requestLocationUpdates` and `removeUpdates` with a `LocationListener`, and the file already uses `LocationManager` and the support permission helpers. That keeps the change inside the platform API the file already relies on. The alternative of re-running `showLocation` on a timer would still only read cached values, and it would poll for nothing when no app is asking for fixes, so I reject it.

Lifecycle decides where to subscribe. Starting in `onCreate` and stopping in `onDestroy` would keep GPS running while the activity sits stopped behind another screen, which is the battery drain the task warns about. Instead I subscribe in `onResume`, only when `ACCESS_FINE_LOCATION` is granted, and unsubscribe in `onPause`. The permission dialog pauses the activity, and the result normally arrives before the following `onResume`. To avoid depending on that ordering, the grant branch of `onRequestPermissionsResult` also starts updates. An `updatesRequested` flag makes a second start a no-op, and makes stopping a no-op when nothing was started. So after a fresh grant, listening begins whichever of the two runs first, and it is never registered twice.

The listener has to agree with the cached reading about which fix is newest. I keep the displayed fix in a field, `shownLocation`, and the listener only replaces it when the incoming fix has a strictly larger `getTime()`. That is the same rule `showLocation` uses among cached providers. One example: the cached readings are gps at time 1000 and network at time 1500. Today the screen shows the network fix and stops there. With the change it still shows the network fix first. A live gps fix at time 1800 then replaces it, while a late network callback carrying time 1500 again is ignored. A second example: no provider holds a cached fix. Today `tv_location` reads the no-location string forever. With the change it reads that string until the first live fix arrives, and then shows "Latitude : …\nLongitude : …" in exactly today's format. I move that format into a `displayLocation` helper so the cached path and the live path cannot drift apart.

Providers are read from `getProviders(true)` when listening starts, as the cached lookup already does. A provider the user enables while the screen is open is therefore not heard until the next resume. Pausing clears `updatesRequested`, so the next `onResume` re-reads the list. I accept that rather than registering disabled providers, which behaves unevenly across platform versions. If the list is empty, nothing is registered, and `removeUpdates` on a listener with no registrations is harmless. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract.

Update frequency matters for battery too. I ask for a fix no more often than every 5000 milliseconds and only after a move of 10 metres. I put these limits in named constants beside `REQUEST_LOCATION` so they are easy to find and tune.

The denial path does not change. An empty or denied `grantResults` still leaves the text alone and makes no second request. `onResume` will not subscribe either, because it checks the permission first. The toolbar, the title and the back arrow are untouched. The only visible difference on screen is that the text now refreshes.

Comments need mending. The header comment's claim that `showLocation` never waits becomes false, so I rewrite it to describe the live updates and their pause/resume bounds. Next to the no-location branch I note that a live fix will replace that text. The comment about `tv_location` keeping its layout text until the permission reply stays true.

The activity is created elsewhere with a plain `startActivity` and in tests with `Robolectric.setupActivity`. Neither passes anything new, so both keep working. Under Robolectric the activity goes through resume, and with the permission granted, the shadow `LocationManager` accepts `requestLocationUpdates`. A test should grant the permission, enable a provider with no cached fix, check the no-location text, then simulate a location through the shadow and check the latitude/longitude text. It should also check that an older simulated fix does not overwrite a newer one. After `pause()`, the shadow should report no registered listeners.

@@ -3,13 +3,16 @@
  * longitude, once fine-location permission is granted. onCreate sets up a toolbar whose back arrow
  * finishes the activity, then either calls showLocation at once or asks for the permission.
  * onRequestPermissionsResult calls showLocation only after a grant. showLocation reads only fixes
- * the system already holds, so it never waits for a new one.
+ * the system already holds; while the activity is resumed and the permission is granted, live
+ * updates from the enabled providers replace the shown fix whenever a newer one arrives. Updates
+ * stop in onPause and start again in onResume.
  */
 package com.melderio.melderio.acitivity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,7 +32,34 @@
      * any other.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** Shortest gap in milliseconds between live fixes asked from each provider. */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    /** Smallest move in metres for which a provider reports a new fix. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
     private TextView tv_location;
+    /** Newest fix shown so far, cached or live; null while nothing is shown. */
+    private Location shownLocation;
+    private boolean updatesRequested;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (shownLocation == null || location.getTime() > shownLocation.getTime()) {
+                displayLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +92,22 @@
         // and no second request is made.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLocation();
+            startLocationUpdates();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @SuppressWarnings("MissingPermission")
@@ -80,9 +125,37 @@
         // Still null when no enabled provider holds a cached fix, including when the provider list
         // is empty.
         if (latest == null) {
+            // A live fix from locationListener replaces this text once one arrives.
             tv_location.setText(R.string.no_location);
         } else {
-            tv_location.setText("Latitude : " + latest.getLatitude() + "\nLongitude : " + latest.getLongitude());
+            displayLocation(latest);
         }
     }
+
+    private void displayLocation(Location location) {
+        shownLocation = location;
+        tv_location.setText("Latitude : " + location.getLatitude() + "\nLongitude : " + location.getLongitude());
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Providers enabled later are picked up on the next onResume.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+        }
+        updatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        updatesRequested = false;
+    }
 }
